Custom events sent through setEvent go straight to the tracking SDK. Unlike login, register and payment reports, nothing makes sure the SDK has been initialised first, so an early custom event can be lost. Callers need a way to send custom events as reliably as the built-in reports.

Today `setEvent(String eventName)` is a thin pass-through to `Tracking.setEvent`. The other reporters, `setLoginSuccessBusiness`, `setPayment` and `setRegisterWithAccountID`, work differently. Each calls `initReYun()`, which re-runs `init` with the key and channel saved in `UserState`, and then posts the real SDK call 5 seconds later on `ActivityCache.mainHandler`. That gives the init thread and its delayed readiness task time to run first. A custom event has no such protection. If it fires before anything has called `init`, or in a fresh process where only `UserState` still holds the key, it goes to an SDK that has not been set up.

I could change `setEvent(String)` itself to follow the deferred pattern. But that would silently delay every existing custom event by 5 seconds and run `initReYun()` on each call. Some callers probably rely on the event being sent at once. So I keep the one-argument method exactly as it is and add an overload `setEvent(String eventName, boolean ensureInit)`. With `ensureInit` false it just calls the existing method. With true it logs a prepare line, calls `initReYun()`, and posts `Tracking.setEvent(eventName)` after 5 seconds, the same shape as the other three reporters. I reuse `initReYun` rather than calling `init` directly because the caller should not have to know the key and channel.

Edge cases follow the existing reporters. Several calls within 3000 ms still start only one init, thanks to the debounce in `init`, but each event is still posted. The event is sent after 5 seconds whether or not the ready flag has been set by then. If no key was ever saved, init runs with whatever `UserState` returns, just as it does for payments today. The comment on `setLoginSuccessBusiness` lists which reporters share the deferred pattern, so it has to name the new overload too.

Take the example `setEvent("share", true)` with no prior init. Today the only option, `setEvent("share")`, calls `Tracking.setEvent("share")` immediately on an uninitialised SDK. With the overload, `initReYun()` starts init on a background thread and `Tracking.setEvent("share")` runs 5 seconds later. `setEvent("share", false)` behaves exactly like the current single-argument call. A test should pin down that the false path sends at once and that the true path sends only after the delay.

@@ -234,11 +234,28 @@
     public static void setEvent(String eventName) {
         Tracking.setEvent(eventName);
     }
+    /**
+     * 自定义统计. With ensureInit true, re-runs init with the saved key and channel first and
+     * sends the event 5 seconds later, like the other reporters; with false it is setEvent(String).
+     */
+    public static void setEvent(String eventName, boolean ensureInit) {
+        if (!ensureInit) {
+            setEvent(eventName);
+            return;
+        }
+        LogUtil.debug("Tracking 热云 Event Prepare:" + eventName);
+        initReYun();
+        ActivityCache.mainHandler.postDelayed(() -> {
+            LogUtil.debug("Tracking 热云 Event Start:" + eventName);
+            Tracking.setEvent(eventName);
+        }, 5*1000L);
+    }
     public static void setLoginSuccessBusiness(long myId){
         LogUtil.debug("Tracking 热云 Login Prepare:" + myId);
         initReYun();
         // The event is posted 5 seconds later whether or not the delayed ready flag has been set
-        // by then; setPayment and setRegisterWithAccountID follow the same pattern.
+        // by then; setPayment, setRegisterWithAccountID and setEvent with ensureInit true follow
+        // the same pattern.
         ActivityCache.mainHandler.postDelayed(() -> {
             LogUtil.debug("Tracking 热云 Login Start:" + myId);
             Tracking.setLoginSuccessBusiness(String.valueOf(myId));
